The home page component offers three separate access checks, and nothing says which one applies to which way of displaying the home page. A caller about to embed the view, open the web fragment or load the overlay fragment has to guess, and a wrong guess compiles and gives an answer to a different question. Let callers ask about the particular form of the home page they want to build, and get either the detailed result or a plain yes or no. The documentation should state the pairing and stop describing a context that the general check never receives. Existing checks, callers and implementors must keep working unchanged.

The interface has three methods that all take a UserContext and all return a ComponentAccessResult: checkHomePageAccess, checkHomePageVisibility and checkHomePageProxyAccess. Their comments read almost the same. One says the component can be accessed, one says whether the Home Page should show, and one is simply a method to get the proxy access result. None of them says which of the building methods it belongs to.

The building methods are equally silent. The comments on createHomePageWebFragment, getHomePageOverlayFragment, createHomePageOverlayView, configureHomePageView and createHomePageView describe what each method does, but not what to ask first. Because the three checks share one signature shape, the compiler cannot help either: swapping one for another is always legal, and the mistake only appears for a user whose three answers differ.

The pairing does exist in practice. The springboard homepage API asks for proxy access and works with the view methods. The main activity manager compares checkHomePageAccess with ACCESS_ALLOWED and uses getHomePageOverlayFragment. The feature type code relies on checkHomePageVisibility and opens the result of createHomePageWebFragment. So the knowledge lives in the callers, and each new caller has to rediscover it.

I want that knowledge inside the contract itself. A nested enum, HomePageSurface, names the three forms: OVERLAY_FRAGMENT, WEB_FRAGMENT and EMBEDDED_VIEW. Each constant implements checkAccess by delegating to its one matching method on the component. The caller then names what it is about to build, which it always knows, instead of naming a check, which it has to guess.

Better comments alone would be the smaller answer, and I do improve them, but a comment leaves the choice in the hands of whoever writes the call. Merging the three checks into one method is the opposite extreme. It would have to decide how to combine answers that are allowed to differ, and it would change results that present callers depend on. Keeping the checks separate and adding a typed way to choose between them avoids both problems.

I also consider a method on the interface that takes the surface as an argument. An abstract one would break every implementor, and a default one would tie the interface to language support that I would have to confirm for the build. Behaviour on the enum constants needs neither. The component is passed in as a parameter, so an implementing class compiles as it is and inherits nothing it must override.

Within the enum I prefer constant-specific bodies to a switch over the constants. With an abstract checkAccess, anybody who adds a fourth surface has to supply its check before the code compiles. A switch would need a fallback branch, and that branch would be exactly the kind of silent guess I am trying to get rid of. The price is a few more lines per constant, plus the usual quirk that getClass on such a constant is not HomePageSurface itself, which matters only to code that compares classes.

Take a user for whom checkHomePageAccess returns ACCESS_ALLOWED and checkHomePageProxyAccess returns something else. Today a caller that wants to embed the view and picks checkHomePageAccess gets ACCESS_ALLOWED and goes ahead, although the answer concerns another form of the page. With the enum, the same caller writes EMBEDDED_VIEW.isAvailable, which goes to checkHomePageProxyAccess and returns false. EMBEDDED_VIEW.checkAccess hands back the other result untouched, so the reason for the refusal is not lost.

Now take the reverse case, a user whose visibility check returns ACCESS_ALLOWED while the general check does not. A caller opening the web fragment that consults checkHomePageAccess currently hides a page it could display. WEB_FRAGMENT.isAvailable consults checkHomePageVisibility and returns true, whereas OVERLAY_FRAGMENT.isAvailable returns false for the same user. The two answers differ for good reason, and the call now says which one is meant.

I include isAvailable because the callers I know of compare the result with ACCESS_ALLOWED and need nothing more. It is written once, in terms of checkAccess, so the boolean and the detailed result cannot drift apart. Anything other than ACCESS_ALLOWED counts as unavailable, which matches how those comparisons read today. A caller that wants to explain a refusal still has checkAccess.

Neither method tolerates a missing component. Turning a null component into false would blur the difference between an absent module and a refused user, and the component lookup is probably handled differently from caller to caller. Someone who may have no component should settle that before asking a surface, just as they must before calling one of the check methods directly. The parameter comment says so plainly.

The comment on checkHomePageAccess also needs correcting. It says that no toasts are shown, so the given context should be an activity or ideally a fragment, yet the only documented parameter is the context of the logged in user, which is neither. That sentence sends readers looking for an argument that does not exist. I keep the promise about toasts and replace the rest with the surface the check guards, because that is the fact a reader actually comes for.

The least certain part is grouping createHomePageOverlayView and configureHomePageView with createHomePageView under EMBEDDED_VIEW. All three concern a view that goes into someone else's layout, and the homepage API that uses them relies on the proxy check, so the grouping is very probably right. It should still be checked against the implementation before the comments become the official word. The implementation also seems to consult the proxy result itself when building a view, so asking beforehand is agreement with it and not a replacement.

A test needs only a stub component whose three checks return distinguishable results. It should assert that each surface calls its own check exactly once, passes the same UserContext through, and touches neither of the other two. It should then assert that isAvailable is true for ACCESS_ALLOWED and false for another result, on every surface. Present callers can move over one at a time, since the methods they use keep their names and signatures.

@@ -13,6 +13,15 @@
 
 /**
  * Interface to coordinate with the component implementation containing Home Page by Organization functionality.
+ * <p>
+ * The home page can be put in front of a user in more than one form, and each form is guarded by its own access check.
+ * {@link HomePageSurface} lists the forms and pairs each of them with its check. Callers should ask the surface that
+ * they are about to build, rather than pick one of the check methods themselves:
+ * <pre>
+ *     if (HomePageSurface.EMBEDDED_VIEW.isAvailable(homePageComponentAPI, userContext)) {
+ *         View homePage = homePageComponentAPI.createHomePageView(context, activity, userContext);
+ *     }
+ * </pre>
  */
 public interface IHomePageComponentAPI extends IComponentAPI {
     /**
@@ -22,7 +31,9 @@
     void showHomePage(final Context context);
 
     /**
-     * Construct the web view fragment that would display the home page of current organization for user context
+     * Construct the web view fragment that would display the home page of current organization for user context.
+     * This builds {@link HomePageSurface#WEB_FRAGMENT}, so check that surface before calling.
+     *
      * @param userContext The context of the logged in user
      * @param patientContext The context of the current patient
      * @param context The context where the web View for Home Page is started
@@ -43,6 +54,65 @@
      * @param context The context to use, if needed, for the refresh.
      */
     void refreshHomePage(final Context context);
+
+    /**
+     * The forms in which the home page can be put in front of a user. Each surface knows the access check that
+     * guards it, and the checks can give different answers for the same user.
+     */
+    enum HomePageSurface {
+        /**
+         * The fragment returned by
+         * {@link IHomePageComponentAPI#getHomePageOverlayFragment(UserContext, HomepageOverlayType, IPEPerson)}.
+         * Guarded by {@link IHomePageComponentAPI#checkHomePageAccess(UserContext)}.
+         */
+        OVERLAY_FRAGMENT {
+            @Override
+            public ComponentAccessResult checkAccess(final IHomePageComponentAPI api, final UserContext userContext) {
+                return api.checkHomePageAccess(userContext);
+            }
+        },
+        /**
+         * The web view fragment returned by
+         * {@link IHomePageComponentAPI#createHomePageWebFragment(UserContext, PatientContext, Context)}.
+         * Guarded by {@link IHomePageComponentAPI#checkHomePageVisibility(UserContext)}.
+         */
+        WEB_FRAGMENT {
+            @Override
+            public ComponentAccessResult checkAccess(final IHomePageComponentAPI api, final UserContext userContext) {
+                return api.checkHomePageVisibility(userContext);
+            }
+        },
+        /**
+         * A home page view, with or without overlay content, that is placed in a layout owned by the caller.
+         * Guarded by {@link IHomePageComponentAPI#checkHomePageProxyAccess(UserContext)}.
+         */
+        EMBEDDED_VIEW {
+            @Override
+            public ComponentAccessResult checkAccess(final IHomePageComponentAPI api, final UserContext userContext) {
+                return api.checkHomePageProxyAccess(userContext);
+            }
+        };
+
+        /**
+         * Run the access check that guards this surface.
+         * @param api The Home Page component to ask. Callers that may not have one must handle that beforehand.
+         * @param userContext The context of the logged in user
+         * @return The unchanged result of the check that belongs to this surface
+         */
+        public abstract ComponentAccessResult checkAccess(IHomePageComponentAPI api, UserContext userContext);
+
+        /**
+         * Determine whether this surface may be built for the given user.
+         * @param api The Home Page component to ask. Callers that may not have one must handle that beforehand.
+         * @param userContext The context of the logged in user
+         * @return true only if the check that belongs to this surface allows access
+         */
+        public boolean isAvailable(final IHomePageComponentAPI api, final UserContext userContext) {
+            // Any result other than ACCESS_ALLOWED counts as unavailable; callers that need to tell the
+            // refusals apart should use checkAccess instead.
+            return checkAccess(api, userContext) == ComponentAccessResult.ACCESS_ALLOWED;
+        }
+    }
 
     /**
      * The types of home page overlays that could be supported by the Home Page component
@@ -107,8 +177,10 @@
     }
 
     /**
-     * Checks that the Home Page component can be accessed. This will not show toasts or anything like that, so
-     * the given context should be an activity or ideally a fragment.
+     * Checks that the Home Page component can be accessed. This will not show toasts or anything like that; it
+     * only reports the result for the given user.
+     * <p>
+     * This is the check for {@link HomePageSurface#OVERLAY_FRAGMENT}. The other surfaces have checks of their own.
      *
      * @param userContext The context of the logged in user
      * @return a ComponentAccessResult representing the status of Home Page access
@@ -117,7 +189,8 @@
 
     /**
      * Gets the Fragment to be used in the Home Page overlay, or to be used for the entire experience if there is no
-     * overlay.
+     * overlay. This builds {@link HomePageSurface#OVERLAY_FRAGMENT}, so check that surface before calling.
+     *
      * @param userContext The context of the logged in user
      * @param overlayType The function type of the overlay being retrieved
      * @param identity The organization or hub for which to retrieve the home Page
@@ -127,6 +200,9 @@
 
     /**
      * Determine if the Home Page should show.
+     * <p>
+     * This is the check for {@link HomePageSurface#WEB_FRAGMENT}. The other surfaces have checks of their own.
+     *
      * @param userContext The context of the logged in user
      * @return ComponentAccessResult representing the visibility of the Home Page.
      */
@@ -134,6 +210,8 @@
 
     /**
      * A method to get the home page proxy access result.
+     * <p>
+     * This is the check for {@link HomePageSurface#EMBEDDED_VIEW}. The other surfaces have checks of their own.
      *
      * @param userContext Context of the current user. This is necessary to check Home Page access.
      * @return The result of the access check.
@@ -141,7 +219,9 @@
     ComponentAccessResult checkHomePageProxyAccess(UserContext userContext);
 
     /**
-     * Creates a view containing overlay content over the home page view
+     * Creates a view containing overlay content over the home page view.
+     * This builds {@link HomePageSurface#EMBEDDED_VIEW}, so check that surface before calling.
+     *
      * @param context Context for creating the view
      * @param contentFragment Fragment to be placed as the content for the view
      * @param identity The context of the user for which to create the view
@@ -150,7 +230,9 @@
     View createHomePageOverlayView(Context context, Fragment contentFragment, UserContext identity);
 
     /**
-     * Configure a view for display in the Home Page overlay
+     * Configure a view for display in the Home Page overlay.
+     * The view is part of {@link HomePageSurface#EMBEDDED_VIEW}, so check that surface before calling.
+     *
      * @param view   View used as the base container for the Home Page
      * @param userContext Context of the current user. This is necessary to check Home Page access.
      * @param identity The Organization or hub for which to retrieve the home Page
@@ -158,7 +240,8 @@
     void configureHomePageView(View view, UserContext userContext, IPEPerson identity);
 
     /**
-     * Creates a Home Page view. This should be used by modules implementing the Home Page component
+     * Creates a Home Page view. This should be used by modules implementing the Home Page component.
+     * This builds {@link HomePageSurface#EMBEDDED_VIEW}, so check that surface before calling.
      *
      * @param context The context for which the view is created, which will be used as a context for the web view
      * @param contextProvider The activity to which the returned View will be added
